Every bundle this assembly writes is built the same way by hand in two places: the jre bundle and the wrapped jars each spell out the same four manifest headers and open their own jar in plugins/. The rule that a bundle's id becomes plugins/<id>.jar is also written out separately in the copy step, in the config.ini list and in both writers. A future change to the headers or the naming could easily reach one place and miss another, leaving config.ini pointing at files that do not match. The shared steps should live in one place each. The produced host must stay exactly as it is.

This class lays out an Equinox host. It produces bundles in three ways. Real bundles are copied into plugins/ under their symbolic name. Plain jars are turned into bundles by wrap. A small bundle contributing the host JRE is generated by jre. Whichever path a jar takes, the result must be a file plugins/<id>.jar, and config.ini then names it as reference:file: followed by that file's absolute path.

Today that naming rule is written out three times as new File(plugins, id + ".jar"): as the copy target in main, in the config.ini list in main, and in wrap's JarOutputStream. The fourth copy is disguised as the literal "host.jre.jar" in jre, whose return comment already has to explain that the id matches that file name.

The manifest skeleton is duplicated the same way. jre and wrap both create a Manifest and put Manifest-Version 1.0, Bundle-ManifestVersion 2, Bundle-SymbolicName and Bundle-Version. Only then does each add its own header: Require-Bundle for jre, Export-Package and possibly Bundle-ClassPath for wrap. Both then open a JarOutputStream on a FileOutputStream over a file in plugins/ and pass it the manifest.

None of this is wrong today, but the parts are coupled. config.ini only works if the file written and the path listed agree. Every bundle also needs the same header preamble. When a header or the naming changes, it has to change everywhere at once.

My plan is three small private helpers. The first, manifest(symbolicName, version), returns a Manifest with the four common headers in the same order as today. The second, plugin(plugins, id), returns plugins/<id>.jar. The third, create(plugins, id, mf), opens that file as a JarOutputStream with the manifest as its first entry.

Callers still decide their own extra headers and still close the stream in their existing try/finally. The helpers take over only the shared part. I keep try/finally rather than switching to try-with-resources, because the rest of the file uses that style.

The manifest helper takes the symbolic name as a header value, not as a bare id. jre needs "host.jre;singleton:=true" in the header while its file and its config.ini id are plain "host.jre". So jre calls manifest("host.jre;singleton:=true", "1.0.0"), adds Require-Bundle, and opens the jar with create(plugins, "host.jre", mf). The literal file name disappears, and the id that jre returns is now the same string that names its file. The comment about the manifest being written first now describes create, so I reword it to say so.

I considered a single helper that both builds the manifest and opens the jar. wrap, however, adds Bundle-ClassPath conditionally between those two steps, and jre adds Require-Bundle. A combined helper would need an extra-attributes parameter and would hide the order in which headers land. Two small helpers keep each caller readable.

A related awkwardness sits in main. The icu4j and xerces calls each build new File[] { jar } just to pass one jar, and the ant call builds a two-element array. If wrap's last parameter becomes varargs (File... jars), the calls read wrap(plugins, "com.ibm.icu", "3.6.1", jar) and wrap(plugins, "org.apache.ant", "1.7.0", ant, antLauncher). Inside wrap jars is still an array, so the length checks that decide between copying entries and storing under lib/ are untouched. Nothing outside this class calls wrap, since it is private, so the signature change has no other reach.

Edge cases stay as before. If no ant jar was found, ant is null and varargs still builds a two-element array containing null. That fails in new JarFile exactly where it fails today. A single jar still yields jars.length == 1, so no Bundle-ClassPath header and its entries copied to the bundle root. Header order matters for a byte-stable manifest, and it is preserved: Attributes keeps insertion order, and the helper inserts the four headers in the order both callers used. Each caller's own headers still follow them.

Two concrete examples. For an icu4j jar, wrap today writes plugins/com.ibm.icu.jar with headers Manifest-Version: 1.0, Bundle-ManifestVersion: 2, Bundle-SymbolicName: com.ibm.icu, Bundle-Version: 3.6.1, then Export-Package. After the change the same file gets the same headers in the same order, because manifest("com.ibm.icu", "3.6.1") supplies the first four and wrap adds Export-Package as before. For the JRE bundle, the file is still plugins/host.jre.jar with Bundle-SymbolicName: host.jre;singleton:=true followed by Require-Bundle: org.eclipse.jdt.launching. config.ini still lists reference:file: plus the absolute path of plugins/host.jre.jar, now built through plugin(plugins, "host.jre").

A test should run the assembly on a fixed folder of jars and check four things. Every entry in osgi.bundles names an existing file under plugins/. The manifests of com.ibm.icu.jar, org.apache.ant.jar and host.jre.jar carry the same headers in the same order as before. org.apache.ant.jar still has Bundle-ClassPath lib/ entries for both jars. config.ini is textually identical to what the current code writes.

@@ -50,9 +50,9 @@
     for (File jar : jars.listFiles()) {
       final String name = jar.getName();
       if (name.contains("icu4j-")) {
-        bundles.add(wrap(plugins, "com.ibm.icu", "3.6.1", new File[] { jar }));
+        bundles.add(wrap(plugins, "com.ibm.icu", "3.6.1", jar));
       } else if (name.contains("xercesImpl-")) {
-        bundles.add(wrap(plugins, "org.apache.xerces", "2.8.1", new File[] { jar }));
+        bundles.add(wrap(plugins, "org.apache.xerces", "2.8.1", jar));
       } else if (name.contains(".ant-launcher-")) {
         antLauncher = jar;
       } else if (name.contains(".ant-")) {
@@ -63,7 +63,7 @@
         if (id == null) {
           continue;
         }
-        final File target = new File(plugins, id + ".jar");
+        final File target = plugin(plugins, id);
         // REPLACE_EXISTING lets the assembly run again over an existing host folder.
         Files.copy(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The framework jar is the system bundle itself, so it is not listed in osgi.bundles and
@@ -77,7 +77,7 @@
     }
     // With two jars, wrap stores both under lib/ and sets a Bundle-ClassPath, instead of copying
     // their entries.
-    bundles.add(wrap(plugins, "org.apache.ant", "1.7.0", new File[] { ant, antLauncher }));
+    bundles.add(wrap(plugins, "org.apache.ant", "1.7.0", ant, antLauncher));
     bundles.add(jre(plugins));
     final File config = new File(host, "configuration/config.ini");
     config.getParentFile().mkdirs();
@@ -89,7 +89,7 @@
       // indent, so the properties value spans lines, as in "reference:file:/h/plugins/a.jar,\"
       // followed by "  reference:file:/h/plugins/b.jar".
       list.append(list.length() == 0 ? "" : ",\\\n  ").append("reference:file:")
-        .append(new File(plugins, id + ".jar").getAbsolutePath());
+        .append(plugin(plugins, id).getAbsolutePath());
       // "@2:start" installs at start level 2 and starts the bundle; "@start" starts it at the
       // default level set to 4 below; all other bundles are only installed.
       if (id.equals("org.eclipse.equinox.common")) {
@@ -143,15 +143,11 @@
     // Without the execute bit the script could not be run as bin/java; the boolean result is not
     // checked.
     java.setExecutable(true);
-    final Manifest mf = new Manifest();
-    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    mf.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-    mf.getMainAttributes().putValue("Bundle-SymbolicName", "host.jre;singleton:=true");
-    mf.getMainAttributes().putValue("Bundle-Version", "1.0.0");
+    final Manifest mf = manifest("host.jre;singleton:=true", "1.0.0");
     mf.getMainAttributes().putValue("Require-Bundle", "org.eclipse.jdt.launching");
-    // Passing the manifest to the JarOutputStream constructor writes it as the first entry, before
-    // plugin.xml.
-    final JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(plugins, "host.jre.jar")), mf);
+    // create passes the manifest to the JarOutputStream constructor, which writes it as the first
+    // entry, before plugin.xml.
+    final JarOutputStream out = create(plugins, "host.jre", mf);
     try {
       out.putNextEntry(new JarEntry("plugin.xml"));
       // The vmInstall home is the absolute path of jre/, so the generated bundle only fits this
@@ -187,7 +183,7 @@
    * Makes a bundle of plain jars: one jar gets a manifest exporting its packages; several go into
    * lib/ on the bundle's class path.
    */
-  private static String wrap(final File plugins, final String id, final String version, final File[] jars)
+  private static String wrap(final File plugins, final String id, final String version, final File... jars)
     throws IOException {
     final Set<String> packages = new TreeSet<String>();
     for (File jar : jars) {
@@ -203,12 +199,8 @@
       }
       jf.close();
     }
-    final Manifest mf = new Manifest();
+    final Manifest mf = manifest(id, version);
     final Attributes a = mf.getMainAttributes();
-    a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    a.putValue("Bundle-ManifestVersion", "2");
-    a.putValue("Bundle-SymbolicName", id);
-    a.putValue("Bundle-Version", version);
     // Packages from all the wrapped jars are exported together, sorted by the TreeSet.
     a.putValue("Export-Package", String.join(",", packages));
     // A single jar needs no Bundle-ClassPath, because its entries are copied to the bundle root
@@ -220,7 +212,7 @@
       }
       a.putValue("Bundle-ClassPath", String.join(",", cp));
     }
-    final JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(plugins, id + ".jar")), mf);
+    final JarOutputStream out = create(plugins, id, mf);
     try {
       if (jars.length == 1) {
         copyEntries(jars[0], out);
@@ -238,6 +230,30 @@
     return id;
   }
 
+  /**
+   * The headers every bundle written here starts with, in this order; the symbolic name may carry
+   * directives such as singleton:=true.
+   */
+  private static Manifest manifest(final String symbolicName, final String version) {
+    final Manifest mf = new Manifest();
+    final Attributes a = mf.getMainAttributes();
+    a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    a.putValue("Bundle-ManifestVersion", "2");
+    a.putValue("Bundle-SymbolicName", symbolicName);
+    a.putValue("Bundle-Version", version);
+    return mf;
+  }
+
+  /** The file of the bundle with this id in plugins/, the same file config.ini refers to. */
+  private static File plugin(final File plugins, final String id) {
+    return new File(plugins, id + ".jar");
+  }
+
+  /** Opens the bundle file for the id with the manifest as its first entry; the caller closes it. */
+  private static JarOutputStream create(final File plugins, final String id, final Manifest mf) throws IOException {
+    return new JarOutputStream(new FileOutputStream(plugin(plugins, id)), mf);
+  }
+
   private static void copyEntries(final File jar, final JarOutputStream out) throws IOException {
     final JarFile jf = new JarFile(jar);
     try {
